The payment screen cannot tell a store without payment gateways from a failed load: both give an empty list, and the list is never requested again while the screen's view model lives. The payment-sheet checkout is worse, because a failed request ends in silence and an error answer can even be taken for checkout data. The screen should be able to learn, as text, why either load failed, and to request the gateways again. A failed repeat must not wipe a list the shopper already has, and refused checkout answers must no longer arrive as checkout data.

The payment gateways come from paymentList, a lazy property that creates its own MutableLiveData, starts the request and returns the result. The request belongs to the lazy initializer, so it runs once, on first access. Nothing in the class can start it again, because the LiveData that receives the answer is a local variable inside that initializer. If the shopper's connection drops at that moment, the view model holds an empty list for as long as it lives.

The outcome is also ambiguous. In onResponse the posted value is response.body().orEmpty(), and in onFailure it is emptyList(). A store that answers 200 with an empty JSON array, a store that answers 401 and a phone without a connection therefore all produce the same empty list. A screen that observes paymentList cannot decide whether to say that no payment method is configured or to offer another attempt.

prepareCheckout has a similar gap with a different shape. Its onFailure body is empty, so a lost connection changes nothing that an observer could see. Its onResponse never looks at the status code: it hands any body to Gson and posts whatever comes out. A 500 answer with the body {"error":"x"} is valid JSON, so Gson will probably build an ExampleCheckoutResponse from it without the expected values, and the screen would receive that as if it were a usable payment intent. A body that does not parse is dropped silently.

I want failures to travel beside the data rather than inside it. The order callback puts status "wrong" and a message into the Order itself, but a list of PaymentGateway has no place for a message, and a fake gateway would show up as a choice. Changing paymentList to a wrapper type would break anyone who observes it as a LiveData of a list. Two additional nullable text LiveData, paymentListError and checkoutError, leave the existing types alone, and a screen that ignores them still compiles.

To make a repeat possible, I move the LiveData for the gateways out of the initializer into a private property, loadedGateways, and put the request into loadPaymentGateways. The lazy paymentList calls that function and returns loadedGateways, so the first access still triggers the first load and observers keep the same LiveData instance across repeats. reloadPaymentList is the public entry for another attempt. I prefer this to a LiveData that is replaced on each attempt, because then every observer would have to attach again.

Repeated taps on a retry control should not start overlapping requests, since the first answer would hide the loading bar while the second request is still running. A gatewaysLoading flag makes loadPaymentGateways return early in that case, and both outcomes reset it. A plain Boolean is enough if the calls and the Retrofit callbacks run on the main thread. That is Retrofit's default on Android, though the executor configured for the store client is still worth checking. The flag also covers a reload that is requested before paymentList is first read: if that load is still running, the first read joins it.

A failed load goes through gatewaysFailed, which hides the loading bar, posts an empty list only if loadedGateways has no value yet, and posts the reason. The documented result of a failed first load is thus preserved, because observers still get an empty list. After a successful load of two gateways, a reload without a connection leaves those two in place and only paymentListError changes. Posting an empty list there would take away choices that were valid a moment ago.

For a concrete comparison, take a first load that the store refuses with status 401 and a JSON body whose message is "Sorry, you cannot list resources." The present lines post an empty list and nothing else. The new lines post the same empty list, and paymentListError carries the store's sentence through storeMessage, which already provides the text for refused orders. If that text is empty, the reason becomes "HTTP 401". With status 200 and the body [], the list is empty and paymentListError stays null, so the two cases can finally be told apart.

In the checkout callback I first read the body inside a try, since string() can throw an IOException when the connection breaks halfway. That case reports "network error", the same as onFailure. Then I check isSuccessful before any parsing. The 500 answer from above now gives "HTTP 500" in checkoutError and posts nothing to exampleCheckoutResponse. A successful answer with an empty body, for which Gson returns null, gives "unreadable answer" instead of silence. A successful answer that parses is posted as before.

I report only the status code for a refused checkout, because I do not know the error format of that server and do not want to assume that it matches the store's. The request keeps its "{}" body and its JSON media type. I also leave the loading bar out of prepareCheckout: the bar is not involved there now, and showing it would be a visible change that nobody needs in order to learn about a failure.

Both error values are set to null when an attempt starts, so a stale message does not outlive a successful retry, and two identical failures in a row still reach the observer as two events. The text "network error" is now needed in three more places besides the order callback, so it becomes the constant NETWORK_ERROR with exactly the same wording. The fragment's calls to createOrder and updateOrder are unaffected, since neither signature changes and a failed order still carries the same status and message.

Tests should pin down the distinctions. For the gateways, they should cover an empty array without an error, a refused first load with an empty list plus a reason, a failed reload that keeps the earlier list, and a second reload during a running one that sends no extra request. For the checkout, they should cover a lost connection, a 500 answer with valid JSON that must not reach exampleCheckoutResponse, an empty successful body, and a good answer after a failure, which must leave checkoutError at null.

@@ -28,6 +28,7 @@
 /**
  * The payment screen: the store's payment gateways, placing the order with the chosen one,
  * marking it paid after a payment, and the payment-sheet checkout data.
+ * When the gateways or the checkout data can't be loaded, the reason is told and the load can be repeated.
  */
 class WCPaymentListFragmentViewModel(
     context: Application,
@@ -43,25 +44,56 @@
 
     val exampleCheckoutResponse = MutableLiveData<ExampleCheckoutResponse>()
 
+    /** Why the last [prepareCheckout] brought no checkout data, as text; null when there is no failure. */
+    val checkoutError = MutableLiveData<String?>()
+
     /** The last payment-sheet result, as text. */
     val status = MutableLiveData<String>()
 
-    /** The store's payment gateways; an empty list when they can't be had. */
+    /** Why the last load of the payment gateways failed, as text; null when there is no failure. */
+    val paymentListError = MutableLiveData<String?>()
+
+    private val loadedGateways = MutableLiveData<List<PaymentGateway>>()
+
+    private var gatewaysLoading = false
+
+    /** The store's payment gateways, loaded on first use; an empty list when they can't be had. */
     val paymentList: LiveData<List<PaymentGateway>> by lazy {
-        val result = MutableLiveData<List<PaymentGateway>>()
+        loadPaymentGateways()
+        loadedGateways
+    }
+
+    /** Loads [paymentList] again, unless a load is running; a list already there survives a failure. */
+    fun reloadPaymentList() = loadPaymentGateways()
+
+    private fun loadPaymentGateways() {
+        if (gatewaysLoading) return
+        gatewaysLoading = true
+        paymentListError.postValue(null)
         loadingBarLiveData.postValue(true)
         woocommerce.PaymentGatewayRepository().paymentGateways().enqueue(object : Callback<List<PaymentGateway>> {
             override fun onResponse(call: Call<List<PaymentGateway>>, response: Response<List<PaymentGateway>>) {
+                val gateways = response.body()
+                if (gateways == null) {
+                    gatewaysFailed(storeMessage(response).ifEmpty { "HTTP ${response.code()}" })
+                    return
+                }
+                gatewaysLoading = false
                 loadingBarLiveData.postValue(false)
-                result.postValue(response.body().orEmpty())
+                loadedGateways.postValue(gateways)
             }
 
             override fun onFailure(call: Call<List<PaymentGateway>>, t: Throwable) {
-                loadingBarLiveData.postValue(false)
-                result.postValue(emptyList())
+                gatewaysFailed(NETWORK_ERROR)
             }
         })
-        result
+    }
+
+    private fun gatewaysFailed(reason: String) {
+        gatewaysLoading = false
+        loadingBarLiveData.postValue(false)
+        if (loadedGateways.value == null) loadedGateways.postValue(emptyList())
+        paymentListError.postValue(reason)
     }
 
     private fun orderCallback() = object : Callback<Order> {
@@ -77,7 +109,7 @@
             loadingBarLiveData.postValue(false)
             orderLiveDataUpdate.postValue(Order().apply {
                 status = "wrong"
-                message = "network error"
+                message = NETWORK_ERROR
             })
         }
     }
@@ -104,19 +136,37 @@
         woocommerce.OrderRepository().updateOrder(order.id, true, transactionId).enqueue(orderCallback())
     }
 
-    /** Asks the payment-sheet checkout server at [url] for a payment intent. */
+    /** Asks the payment-sheet checkout server at [url] for a payment intent; a failure goes to [checkoutError]. */
     fun prepareCheckout(url: String) {
+        checkoutError.postValue(null)
         val request = Request.Builder().url(url).post("{}".toRequestBody("application/json".toMediaType())).build()
         retrofit.callFactory().newCall(request).enqueue(object : HttpCallback {
             override fun onFailure(call: HttpCall, e: IOException) {
+                checkoutError.postValue(NETWORK_ERROR)
             }
 
             override fun onResponse(call: HttpCall, response: okhttp3.Response) {
-                response.body?.string()?.let {
-                    runCatching { Gson().fromJson(it, ExampleCheckoutResponse::class.java) }.getOrNull()
-                        ?.let(exampleCheckoutResponse::postValue)
+                val text = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    checkoutError.postValue(NETWORK_ERROR)
+                    return
+                }
+                if (!response.isSuccessful) {
+                    checkoutError.postValue("HTTP ${response.code}")
+                    return
+                }
+                val checkout = runCatching { Gson().fromJson(text, ExampleCheckoutResponse::class.java) }.getOrNull()
+                if (checkout == null) {
+                    checkoutError.postValue("unreadable answer")
+                } else {
+                    exampleCheckoutResponse.postValue(checkout)
                 }
             }
         })
     }
+
+    private companion object {
+        const val NETWORK_ERROR = "network error"
+    }
 }
